The monthly commission screen does not hold on to the period the user chose. Switching the year reloads the months and jumps the month back to the current one, even when the new year has the month that was picked. Rotating the screen drops both picks. If the current year or month is missing from the server's list, the code preselects position -1 instead of making a clear choice. The result label shows whatever the month spinner says when the answer arrives, not the month that was requested. The chosen period should stay stable and match what is sent and shown.

The screen loads in a chain: the years arrive, initYearSpinner fills spinnerTahun, its listener calls getMonth for the selected year, and the months then fill spinnerBulan through initMonthSpinner. Both init methods end the same way. They overwrite the field with a value taken from `now`: tahun becomes the current year string, and bulan becomes String.valueOf(now.get(Calendar.MONTH) + 1). They look that value up and pass the resulting position to setSelection. Whatever the user had picked before is ignored.

This is most visible on a year change. The year listener's own comment says it: a new year reloads the months, that rebuilds the month spinner, and bulan is reset to the current month number. Say it is March and the user has picked the month with id "5" under one year, then switches to another year. Today initMonthSpinner sets bulan to "3" and selects March. The user has to pick May again before pressing the filter. With the new lines, bulan still holds "5" when the months arrive. If the new year offers a month with id "5", that month stays selected.

The lookups also have no fallback. The old comments say so: MonthModel.position returns -1 when the loaded months have no month with the current month's id, and ArrayAdapter.getPosition returns -1 when the current year is not among the server's year strings. That -1 goes straight into setSelection. In that case the field holds a value, for example "2024", that is not an entry of the list. What the spinner shows and what reaches the server then depend on how the spinner treats an invalid position and whether a listener call follows. Nothing in this class decides it. I want an explicit order instead. For the year: the year picked before, then a year restored after recreation, then the current year, then the last entry. For the month: the month picked before, then a restored month, then the current month, then the last entry. The result is -1 only when the list is empty.

I put the ordering in two small helpers, findYearPosition and findMonthPosition. For years, ArrayList.indexOf compares with equals, the same matching ArrayAdapter.getPosition did, so server strings are matched the same way. For months I keep calling MonthModel.position(listBulan, id) exactly as the code does now. The zero-based Calendar.MONTH remark moves into the month helper with the current-month lookup. I considered leaving the lookups inline, but each init method would then grow a nested if chain. Both orderings also need a null check on the preferred value before the lookup.

Each init method then sets the field itself from the chosen position: tahun = listTahun.get(pos), and bulan and bulanText from listBulan.get(pos). It calls setSelection only with a valid position. Today bulanText is set only by the month listener, which runs after the spinner settles. Setting it together with bulan means the pair is never half updated. When the listener fires later for the same position, it writes the same values again, so nothing is lost. For an empty list I set the field, and bulanText for months, to null and skip setSelection. btnFilter_Clicked already treats null as "Please pick a date". So with an empty month list the filter now shows that toast rather than sending the current month number for a month the spinner does not show. A caller can notice this, and I think it is the correct behaviour.

Surviving recreation needs onSaveInstanceState and a read in onCreateView. I could restore straight into bulan and tahun. But the comment in btnFilter_Clicked relies on both staying null until the spinners fill, and a restored value would let a quick click send a request before any list exists. So the saved values go into restoredBulan and restoredTahun, which serve only as preferences. The init methods use them when the live field is still null and clear them once used. When saving, I write bulan if set and otherwise the restored value not yet applied, and the same for tahun. Two recreations in a row before the lists load then keep the period. The keys are private constants. They are only stored in this fragment's Bundle, so no server format or shared setting changes.

I restore only the period, not the commission rows or the label. The lists are requested again anyway, because initialContent still calls getYears. Restoring a label without the rows would describe data that is not on screen.

The last part is the label. onGetComissionSuccess sets txtBulan from bulanText, which is whatever the spinner holds when the answer arrives. If the user presses the filter for May and moves the month spinner to June while the request runs, the May rows come back labelled June. I add requestedBulanText and capture it in btnFilter_Clicked right before getMonthlyComission. The success callback shows that value. The label text is still just the month name, so its visible format stays the same.

Several comments become false and need fixing. The class header says the years preselect the current year and the months preselect the current month. The bulan field comment says it is set to the current month number whenever the months load. The bulanText comment says only the month listener sets it. The year listener comment and the onGetMonthsSuccess comment both say the month is reset to the current month. Each has to describe the preference order instead.

On edge cases: if the years reload while the fragment instance lives on without a saved state, tahun and bulan still hold the earlier picks and act as preferences directly. If the preferred month is not in the new year, the current month is tried, then the last month. If both lists are empty, both fields end up null and the filter only shows its toast. Years are probably not requested again after that, so months never load. That matches today, where an empty year list probably never triggers the listener.

Calling MonthModel.position on an empty list should give -1, as the old comment states for a missing id. I check for null myself rather than rely on how that method treats a null argument.

A test should cover several cases. First, with months 1 to 12 loaded, an earlier pick of "5" survives a year change whose months include "5". Second, a year whose months lack both the pick and the current month selects the last month and sends its id. Third, years ["2021","2022"] with a current year of 2024 select "2022" and call getMonth with it. Fourth, an empty month list makes the filter show "Please pick a date". Fifth, after saving state with bulan "5" and tahun "2023", a new view preselects those values once the lists arrive. Sixth, a filter press followed by a spinner change still labels the rows with the requested month's name.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's commission for a chosen month and year. Loading runs as a chain through
  * ComissionBulananPresenter. initialContent asks for the years, the year list fills spinnerTahun
- * and preselects the current year, and each year selection asks for that year's months. The month
- * list then fills spinnerBulan and preselects the current month. The filter button requests the
+ * and preselects the year picked before, else the current year, else the last year, and each year
+ * selection asks for that year's months. The month list then fills spinnerBulan and preselects the
+ * month picked before, else the current month, else the last month. The chosen period survives
+ * recreation of the view. The filter button requests the
  * commission for the chosen bulan and tahun, and a non-empty result fills the RecyclerView through
  * ComissionBulananAdapter; progress and errors go to one progress bar and to toasts.
  */
@@ -49,19 +51,35 @@
     @BindView(R.id.spinnerTahun)
     Spinner spinnerTahun;
     /**
-     * The month id sent as bulan. It is set to the current month number whenever the months load,
-     * and replaced by the id of whatever month is picked.
+     * The month id sent as bulan. It stays null until the months load. When they load it keeps the
+     * month picked before if the new list still has it, otherwise it becomes the current month
+     * number, otherwise the id of the last month in the list. Picking a month replaces it with that
+     * month's id. It is null again when a month list comes back empty.
      */
     private String bulan;
     /**
-     * The selected year string, sent as tahun and passed to getMonth.
+     * The selected year string, sent as tahun and passed to getMonth. It stays null until the years
+     * load and is then always one of the loaded years.
      */
     private String tahun;
     /**
-     * The name of the month last picked in the spinner. Only the month listener sets it, and it is
-     * shown in txtBulan after a successful load.
+     * The name of the month currently selected in the spinner. It is set together with bulan.
      */
     private String bulanText;
+    /**
+     * The name of the month sent with the last commission request. The list is labelled with it, so
+     * moving the spinner while a request runs does not relabel the result.
+     */
+    private String requestedBulanText;
+    /**
+     * The month id and year saved before the view was recreated. They are only preferences for the
+     * next spinner fill and are cleared once used, so bulan and tahun still stay null until the
+     * spinners are filled.
+     */
+    private String restoredBulan;
+    private String restoredTahun;
+    private static final String STATE_BULAN = "comission_bulanan_bulan";
+    private static final String STATE_TAHUN = "comission_bulanan_tahun";
     private AppNavigator appNavigator;
     private String start = "";
     private String ends = "";
@@ -84,6 +102,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_komisi_bulanan, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Only the chosen period survives recreation. The lists are asked for again, and these
+            // values decide what the spinners preselect once they arrive.
+            restoredBulan = savedInstanceState.getString(STATE_BULAN);
+            restoredTahun = savedInstanceState.getString(STATE_TAHUN);
+        }
         appNavigator = new AppNavigator(getActivity());
         // The presenter must exist before initialContent, which calls getYears on it.
         comissionBulananPresenter = new ComissionModule(getActivity()).iniComissionMonthlyPresenter(this, this);
@@ -96,6 +120,15 @@
         super.initialContent();
         // This is the only place getYears is called, and it starts the year and month chain.
         comissionBulananPresenter.getYears();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value that is not applied yet is kept, so recreating the view twice before the
+        // lists load does not lose the period.
+        outState.putString(STATE_BULAN, bulan != null ? bulan : restoredBulan);
+        outState.putString(STATE_TAHUN, tahun != null ? tahun : restoredTahun);
     }
 
     private void initAdapter() {
@@ -109,11 +142,13 @@
 
     @OnClick(R.id.btnFilter)
     public void btnFilter_Clicked() {
-        // bulan and tahun stay null until both spinners are filled, so a click before the years
-        // and months load only shows this toast.
+        // bulan and tahun stay null until both spinners are filled, and become null again when a
+        // list comes back empty, so a click without a loaded period only shows this toast.
         if (bulan == null || tahun == null || bulan.isEmpty() || tahun.isEmpty()) {
             Toast.makeText(getActivity(), "Please pick a date", Toast.LENGTH_LONG).show();
         } else {
+            // The label is taken now, so the result is named after the month it was asked for.
+            requestedBulanText = bulanText;
             comissionBulananPresenter.getMonthlyComission(bulan, tahun);
         }
     }
@@ -135,13 +170,37 @@
             }
         });
 
-        // Calendar.MONTH is zero-based, so March gives 2 and bulan becomes "3". The adapter holds
-        // month objects, so the current month is found by its id.
-        bulan = String.valueOf(now.get(Calendar.MONTH) + 1);
-        // position returns -1 when the loaded months contain no month whose id equals the current
-        // month number.
-        int spinnerPosition = MonthModel.position(listBulan, bulan);
-        spinnerBulan.setSelection(spinnerPosition);
+        // The month picked before wins when the new year still offers it, then a month restored
+        // after recreation. The value is settled here and not left to the listener, so the spinner
+        // and the value sent never disagree.
+        int spinnerPosition = findMonthPosition(bulan != null ? bulan : restoredBulan);
+        restoredBulan = null;
+        if (spinnerPosition < 0) {
+            // No months came back, so there is nothing to send and the filter asks for a date.
+            bulan = null;
+            bulanText = null;
+        } else {
+            bulan = listBulan.get(spinnerPosition).id;
+            bulanText = listBulan.get(spinnerPosition).name;
+            spinnerBulan.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Finds the month to preselect: the preferred id if the loaded months have it, else the current
+     * month number, else the last month. Returns -1 only when no months were loaded.
+     */
+    private int findMonthPosition(String preferred) {
+        int position = preferred == null ? -1 : MonthModel.position(listBulan, preferred);
+        if (position < 0) {
+            // Calendar.MONTH is zero-based, so March gives 2 and the id looked for is "3". The
+            // adapter holds month objects, so the month is found by its id.
+            position = MonthModel.position(listBulan, String.valueOf(now.get(Calendar.MONTH) + 1));
+        }
+        if (position < 0) {
+            position = listBulan.size() - 1;
+        }
+        return position;
     }
 
     private void initYearSpinner() {
@@ -151,8 +210,8 @@
         spinnerTahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the year reloads the months. That rebuilds the month spinner and resets
-                // bulan to the current month number.
+                // Changing the year reloads the months. That rebuilds the month spinner, which keeps
+                // the picked month when the new year offers it.
                 tahun = listTahun.get(position);
                 comissionBulananPresenter.getMonth(tahun);
             }
@@ -162,11 +221,32 @@
             }
         });
 
-        tahun = String.valueOf(now.get(Calendar.YEAR));
-        // getPosition matches the current year by equals against the server's year strings, so it
-        // gives -1 when that year is not in the list.
-        int spinnerPosition = ((ArrayAdapter) spinnerTahun.getAdapter()).getPosition(tahun);
-        spinnerTahun.setSelection(spinnerPosition);
+        // The year picked before wins, then a year restored after recreation, then the current
+        // year, then the last entry.
+        int spinnerPosition = findYearPosition(tahun != null ? tahun : restoredTahun);
+        restoredTahun = null;
+        if (spinnerPosition < 0) {
+            // No years came back, so no month request follows and the filter asks for a date.
+            tahun = null;
+        } else {
+            tahun = listTahun.get(spinnerPosition);
+            spinnerTahun.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Finds the year to preselect. The year strings come from the server, so they are matched by
+     * equals. Returns -1 only when no years were loaded.
+     */
+    private int findYearPosition(String preferred) {
+        int position = preferred == null ? -1 : listTahun.indexOf(preferred);
+        if (position < 0) {
+            position = listTahun.indexOf(String.valueOf(now.get(Calendar.YEAR)));
+        }
+        if (position < 0) {
+            position = listTahun.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -176,8 +256,8 @@
 
     @Override
     public void onGetComissionSuccess(ComissionMothlyModel model) {
-        // The list is labelled with the month name last picked in the spinner.
-        txtBulan.setText(bulanText);
+        // The list is labelled with the month that was asked for, even if the spinner moved since.
+        txtBulan.setText(requestedBulanText);
         // An empty list also empties the rows of an earlier load and shows a toast.
         comissionBulananAdapter.addDataModel(model.comm_list);
         if (model.comm_list.size() > 0) {
@@ -234,7 +314,7 @@
     @Override
     public void onGetMonthsSuccess(List<MonthModel.month> list) {
         listBulan = new ArrayList<>(list);
-        // Rebuilding the month spinner also resets bulan to the current month number.
+        // Rebuilding the month spinner keeps the picked month when this year still offers it.
         initMonthSpinner();
     }
 
